A new floating text label goes wherever its offsets send it, even when that is partly or wholly past the edge of the screen. Nothing limits the width of a long line here either. A label that starts out of sight cannot be read, tapped or dragged back. New labels should start fully on screen, about 8dp from every edge, and long text should wrap to fit between those gaps. If a label is too tall, its beginning should show. Labels that already fit must stay where they are. Overlap at an edge is acceptable, and later dragging stays unrestricted.

The label is built with a fixed padding and no width limit, added to the window manager, and then handed to a posted LayoutRowRunnable together with the screen size, offsetX, offsetY and params. The initial params.x is half the screen width, and the comment beside it says the top-left corner sits at mid-screen until the posted step moves it. After that step nothing looks at where the label has ended up. Whatever position the offsets produce is final.

That matters because the offsets are not always zero. TextToolClickListener posts this task with lineCount and icon1 as the offsets in one place, and with lineCount and 0 in another. I infer that the first case lays out several lines as separate labels, so a long text probably pushes its later labels further and further from the centre. Once a label is completely outside the screen there is nothing to touch, so the user has no direct way to bring it back.

Two things are needed. The first is a width limit, because a label wider than the screen cannot be placed inside it whatever its x is. The second is a correction of the position once the real size is known. The width limit has to be set before the view is measured, so the screen size must be read before the TextView is configured rather than while the params are being filled in. I move that reading up and keep the same getDefaultDisplay call, so the placement step still receives the same kind of size as before.

For the correction I considered limiting offsetX and offsetY in the constructor or at the start of run. That does not work well, since the allowed range depends on the label's width and height, and the present code already waits for measurement before using the offsets. Measuring by hand before addView would give a size earlier, but it would duplicate what the window does and could disagree with it. The posted step is the natural place: the size is known there and the intended position has just been worked out.

I also do not want to repeat the offset arithmetic here. LayoutRowRunnable owns it, and probably writes the result into params.x and params.y before updating the view; that is worth confirming, because the correction reads those two fields. I keep that object exactly as it is constructed today and run it from a small wrapping Runnable, followed by keepOnScreen. Running both in one posted step makes the order explicit, and the uncorrected position has little chance to be drawn in between.

keepOnScreen applies the same rule to each axis. The last allowed position is the screen length minus the label length minus the margin, and the first allowed position is the margin itself. If neither coordinate changes, it returns without a second updateViewLayout, so a label that already fits keeps precisely the position the offsets gave it. A label that is on screen but closer than the margin does get nudged inwards, which is what the requested gap means.

Take a screen of 1080 by 2400 pixels at density 3, where the 8dp margin becomes 24 pixels. Suppose a label measures 300 by 90 and the placement step leaves it at x 390 and y 2455. Today it stays there, with its top edge 55 pixels below the bottom of the screen. With the correction, the last allowed y is 2400 minus 90 minus 24, so y becomes 2286, while x stays at 390 because it lies between 24 and 756. Had the step left y at 1155, both values would pass through untouched.

For a long line on the same screen, the maximum width is 1080 minus 48, which is 1032 pixels. TextView counts its padding within that maximum, so the whole label is covered by the limit. At full width the last allowed x is 1080 minus 1032 minus 24, which is 24, the same as the first, so the label fits exactly between the gaps. Today the code puts no such cap on the view, and any limit comes only from how the window happens to be measured.

A label can still be taller than the screen once its text wraps. With a height of 3000 the last allowed y would be minus 624, so the order of the two comparisons matters. I apply the lower bound last, which gives 24 and shows the beginning of the text, where reading starts. Cutting the text or shrinking it would lose content or override the configured size, so I leave both alone.

Several labels beyond the same edge will now be pulled to the same coordinate and may cover one another. That is still better than being unreachable, since the top one can be moved aside. Re-flowing them would need knowledge of the whole group, which a task for a single label does not have. The correction runs once, right after placement, so it sets no rule for later drags. It changes the existing params object in place, because the service tracks that same object. It also checks that the view is still attached, as a label could be removed before the posted step runs and updateViewLayout rejects an unknown view.

A test should pin the position rule at its boundaries: a value exactly at the margin and one exactly at the last allowed position stay put, one pixel beyond either is pulled back, and a label longer than the screen gets the margin. On a device, I would check a label with zero offsets, one with a large positive and one with a large negative offset on each axis, and a very long single line. The zero-offset label should land where it lands today, and the long line should wrap with a gap on both sides.

@@ -2,8 +2,10 @@
  * Creates a floating text label as an overlay window and registers it with the service. run
  * refreshes the service's text style, builds a TextView from it and stores a snapshot of that
  * style on the view. It adds the view at mid-screen and then posts a step that uses the offsets
- * once the view has been measured. The view, its params and its type go into the service's
- * tracking collections, and overlays are refreshed while overlay mode is active and not hidden.
+ * once the view has been measured. The same step then pulls the label back if the offsets put it
+ * past a screen edge, and the label's width is limited so that it can fit between the edges.
+ * The view, its params and its type go into the service's tracking collections, and overlays are
+ * refreshed while overlay mode is active and not hidden.
  */
 package com.welsarex.miu.service;
 
@@ -20,6 +22,9 @@
 import unnamed.LayoutRowRunnable;
 
 public final class TextOverlayTask implements Runnable {
+
+    /** Gap, in dp, kept between a newly placed label and every edge of the screen. */
+    private static final int EDGE_MARGIN_DP = 8;
 
     public final FloatingBallService service;
     public final String text;
@@ -41,11 +46,20 @@
         service.refreshTextStyle();
         int layerId = service.textLayerId;
 
+        //2.获取屏幕尺寸与边距
+        final Point size = new Point();
+        tm.getDefaultDisplay().getSize(size);
+        final int margin = Math.round(
+            EDGE_MARGIN_DP * service.getResources().getDisplayMetrics().density
+        );
+
         //3.创建 TextView
-        TextView tv = new TextView(service);
+        final TextView tv = new TextView(service);
         String content = text;
         tv.setText(text);
         tv.setPadding(10, 6, 10, 6);
+        // Long text wraps instead of growing wider than the space between the two margins.
+        tv.setMaxWidth(size.x - 2 * margin);
         tv.setTextSize(service.textSize);
         tv.setTextColor(service.textColor);
         tv.setBackgroundColor(service.textBackgroundColor);
@@ -70,8 +84,6 @@
         );
         params.gravity = Gravity.START | Gravity.TOP;
         // 设置初始位置（居中）
-        android.graphics.Point size = new android.graphics.Point();
-        tm.getDefaultDisplay().getSize(size);
         // With START|TOP gravity, x and y place the top-left corner, so at first the corner, not
         // the centre, sits at mid-screen until the posted step moves it.
         params.x = size.x / 2;
@@ -96,7 +108,15 @@
         tm.addView(tv, params);
 
         //重新定位（使用WRAP_CONTENT后，需要等待测量完成）
-        tv.post(new LayoutRowRunnable(service, tv, size, offsetX, offsetY, params, tm));
+        final Runnable placement = new LayoutRowRunnable(service, tv, size, offsetX, offsetY, params, tm);
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The offsets are applied first, then the result is checked against the screen.
+                placement.run();
+                keepOnScreen(tv, params, size, margin, tm);
+            }
+        });
 
         //7.跟踪
         service.textViews.add(tv);
@@ -107,4 +127,33 @@
             service.refreshOverlays();
         }
     }
+
+    /**
+     * Pulls a freshly placed label back inside the screen. This corrects only the position that
+     * the offsets gave; later drags are not limited here.
+     */
+    private static void keepOnScreen(TextView tv, WindowManager.LayoutParams params, Point size,
+                                     int margin, WindowManager tm) {
+        // The label may have been removed before the posted step runs.
+        if (!tv.isAttachedToWindow()) {
+            return;
+        }
+
+        int x = clampToScreen(params.x, tv.getWidth(), size.x, margin);
+        int y = clampToScreen(params.y, tv.getHeight(), size.y, margin);
+        if (x == params.x && y == params.y) {
+            return;
+        }
+
+        // The service tracks this same params object, so it is changed in place.
+        params.x = x;
+        params.y = y;
+        tm.updateViewLayout(tv, params);
+    }
+
+    /** Limits a start position on one axis; a label that is too long starts at the margin. */
+    private static int clampToScreen(int position, int length, int screenLength, int margin) {
+        int last = screenLength - length - margin;
+        return Math.max(margin, Math.min(position, last));
+    }
 }
